When the search box is emptied, either with its clear button or by deleting the text, the resource search screen keeps showing the rows from the previous keyword. The list then no longer matches the box. The same happens when the box is cleared while a search is still running. Emptying the box should empty the result list. Resources the user has already ticked must stay selected.

Today the result list only changes in onRequestSuccess. For a P315 reply it clears the adapter, adds the returned rows and shows the no-result dialog if nothing came back. The search box listener only reacts to the IME search action. Both onSearchTextChanged and onClearClicked are empty. Once rows are shown they stay until the next successful search, even after the user wipes the keyword. For example, a search for "room" that returns three rows leaves those three rows under an empty box after the clear button is tapped. If the user taps clear before the reply arrives, the three rows appear under an empty box a moment later.

The list and the box should agree. I want one small private helper that clears the adapter and calls notifyDataSetChanged. onClearClicked calls it, and onSearchTextChanged calls it when the new text has length zero. I don't know whether the clear button's reset of the text also fires the text-changed callback. Clearing an already empty adapter is harmless, so wiring both callbacks is safe either way. I am not clearing on every keystroke. Typing a refinement of the keyword without searching yet should not throw away rows the user may still want to tick.

For a search already in flight, the check belongs in onRequestSuccess inside the P315 branch. If keywordEdit is empty when the reply arrives, the rows belong to a keyword the user abandoned. I clear the list and return before the rows are added and before the no-result dialog can pop up. reset(true) still runs first, as it does now, so the progress state is released. I use StringUtils.isEmpty on the box text, the same test search applies to the keyword. That keeps "empty" meaning the same thing in both places. Another option is to remember the keyword each request was sent with and compare. That is more than this needs, because sendUniqueRequest already keeps only one search going.

The helper must not touch ResSelectMainActivity.selectedItems. Ticking adds entries keyed by resSeq, and those choices survive the screen and are what the caller reads after finish. Clearing the visible rows is a display reset, not a deselection. An error reply is unchanged, because onRequestError already leaves the list alone. The view lookups and the adapter only exist after initViews. The listener and any request only exist after initViews as well, so the helper never runs with a null adapter.

A test should cover four cases. After a search shows rows, pressing clear empties the adapter while selectedItems keeps its entries. Deleting the text down to nothing empties the adapter too. A P315 success that arrives after the box was cleared leaves the adapter empty and shows no dialog. A normal P315 success with a non-empty box still fills the list and still shows the no-result dialog when the returned list is empty.

@@ -90,10 +90,15 @@
 
 			@Override
 			public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
+				// An emptied search box no longer matches the listed rows, so drop them.
+				if (s == null || s.length() == 0) {
+					clearResults();
+				}
 			}
 
 			@Override
 			public void onClearClicked() {
+				clearResults();
 			}
 		});
 
@@ -151,11 +156,22 @@
 		reset(false);
 	}
 
+	/** Empties the result list. ResSelectMainActivity.selectedItems is left as it is. */
+	private void clearResults() {
+		resultAdapter.clear();
+		resultAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onRequestSuccess(BaseRequest request, GatewayResponse response) {
 		// reset(true) runs before the pid check, so it runs for any successful request.
 		reset(true);
 		if (request.getPid().equals("P315")) {
+			// The box was cleared while the search was running, so these rows are stale.
+			if (StringUtils.isEmpty(keywordEdit.getText().toString())) {
+				clearResults();
+				return;
+			}
 			List<ResourceListData> resultList = ((ResourceListResponse)response).getResourceList();
 			// Old results are always cleared first. A null or empty list therefore leaves the list
 			// empty and shows the no-result dialog.
